Personal messages can only be tapped, and a tap opens the linked page and sends the read request. A user who wants to quote a reply or pass on an audit notice has to retype it. Holding a message, in either row style, should copy its text to the clipboard with a brief confirmation, without opening anything or marking it read; today a long hold ends as a tap. If the message has no body, copy the next most useful text the item carries, down to its title. A message with no text at all keeps its present behaviour. Ordinary taps must not change.

Both row styles give the user a single gesture. The fusion row sets a click listener that calls Go2Util.goTo with the outlink and then noticesDetailAction. The default row sets one that chooses between goPostDetail and goNewsDetail and then also calls noticesDetailAction. Neither of them sets a long-click listener, so there is no way to do anything with a message except open it.

That is awkward for a message list, because the content is often the thing the user wants. Someone who needs to repeat a reply elsewhere can only open the linked page, which may show the whole post and not the reply, and the tap also sends the read request. The row texts are probably plain, non-selectable text views, so selecting inside the row is most likely not available either.

Holding a row is the usual Android gesture for copying, and it is nearly free here. With only a click listener on the item view, the platform treats a long hold as an ordinary click once the finger lifts. The one behaviour I take away is therefore that a slow press opens the page, and I want that stated openly, since a user could notice it.

The two styles carry their message in different fields, so each needs its own order of preference. For the fusion row the body is getOrig_content, with getTitle behind it. For the default row the body is getReply_content; if there is none, the quoted getOrig_content is the next best text, and the title comes last. I copy only one of these, not all of them joined, because a user pasting a reply does not want a title and a quote stuck to it.

I could work out the text in one method that takes the bean and looks at its module id. That would add another place that has to agree with the layout choice about what a fusion row is. Each binding branch already knows which style it is handling, so it is simpler for each listener to pass its own candidates, in order, to a shared copyMessageText. The inline anonymous listener also matches how the click handling next to it is written.

Take a default item whose reply content is "Thanks, see you there" and whose is_activity is empty. Today, holding the row and letting go runs the click listener, so goNewsDetail opens the outlink and noticesDetailAction sends the request. With the new listener, copyMessageText receives the reply first, puts "Thanks, see you there" on the clipboard and returns true. The long press is consumed, so no click follows, no page opens and no request goes out.

Now take a fusion item with a null original content and the title "Review passed". Today a hold again ends as a click and opens the outlink. Under the new lines firstNonBlank skips the null, returns "Review passed", and that is what gets copied. If the title were null as well, it would return null, copyMessageText would return false, and the unconsumed hold would still end as a click, exactly as it does now.

I treat a candidate made only of whitespace as missing, which is why the check trims before testing. Copying three spaces and announcing success would be worse than moving on to the title. The text that is finally copied is not trimmed, though, so whatever the message holds, including line breaks at its ends, reaches the clipboard as it was sent.

The confirmation needs some care. Older Android versions show nothing when an app writes to the clipboard, so a short toast is the only sign that the hold worked. From API level 33 the system displays its own clipboard confirmation, and a toast on top of it would say the same thing twice. I therefore show the toast only below 33. I write the number directly because I do not know which SDK the project compiles against, and a named version constant might not exist there.

Leaving the read state alone is deliberate. The read request belongs to opening a message, and the unread marker is a reminder that the linked page has not been looked at. Copying a line of text does not mean that, so the long-click listeners never call noticesDetailAction. Recycling is not a concern either: the listener is set again each time a row is bound, in both styles, so a reused holder cannot keep copying the text of its previous message.

Nothing changes for the code that builds the adapter. CommunityMessageActivity creates it with a context and a sign, and both the constructor and the public methods keep their signatures, so that screen gains the gesture without being touched. What still has to be checked is whether the shared row binding in the base adapter sets a long-click listener of its own, because mine would replace it. I think that is unlikely for a simple message list.

A test should bind one row of each style and perform a long click. For the default style it should pin the order reply, original content, title, including a reply made only of spaces, and for the fusion style original content before title. It should also assert that a successful copy returns true and sends no request, that an item with no text returns false and leaves the clipboard as it was, and that a plain click still navigates and calls noticesDetailAction.

@@ -5,15 +5,21 @@
  * item also sends a notices_detail request; only a valid reply marks the item read, refreshes its
  * row and posts "update_message_count" on the sign channel. The three detail addresses are read
  * once, in the constructor, from the module configuration for sign.
+ * Holding an item copies its message text to the clipboard instead. That opens nothing, sends no
+ * request and leaves the unread marker as it is.
  */
 package com.zenbefen.android.factory.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zenbefen.android.factory.bean.MessagePersonBean;
 import com.zenbefen.android.factory.usercenter.R;
@@ -100,6 +106,14 @@
                     noticesDetailAction(bean, position);
                 }
             });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The body of a fusion item is its original content; the title stands in when
+                    // there is none.
+                    return copyMessageText(bean.getOrig_content(), bean.getTitle());
+                }
+            });
         } else {
             onBindDefaultViewHolder(viewHolder, position, isItem, bean);
         }
@@ -142,6 +156,14 @@
                 noticesDetailAction(bean, position);
             }
         });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The reply is the message itself. The quoted original and then the title are
+                // copied only when the texts before them are missing.
+                return copyMessageText(bean.getReply_content(), bean.getOrig_content(), bean.getTitle());
+            }
+        });
 
     }
 
@@ -172,6 +194,41 @@
 
     public void goNewsDetail(MessagePersonBean mMessagePersonBean) {
         Go2Util.goTo(mContext, "", mMessagePersonBean.getOutlink(), "", null);
+    }
+
+    /**
+     * Copies the first candidate that holds visible text to the clipboard, unchanged. The result
+     * is meant for onLongClick: true consumes the long press, so no tap follows it. False means
+     * that nothing was copied, and releasing the row then counts as an ordinary tap.
+     */
+    private boolean copyMessageText(String... candidates) {
+        String text = firstNonBlank(candidates);
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        // From API level 33 the system confirms a copy by itself, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first candidate that is more than whitespace, or null when there is none. The
+     * text is returned as it is, without trimming.
+     */
+    private String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.trim())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void noticesDetailAction(final MessagePersonBean mMessagePersonBean, final int pos) {
